Every one of the fifteen color schemes repeats the same leading 0L and trailing 16645977 as bare literals. If either value ever has to change, all fifteen calls must be edited by hand, and a missed one would compile silently. The shared values should be stated once, so every scheme is guaranteed to use the same ones and the numbered sheet values stand out.

Each SCHEME_n constant is built from one call to ColorSchemeSpec.copy. The call takes ChapterStateHolder.defaultSpec, the literal 0L, five BottomSheetItems fields with suffix n, nulls in three fixed positions, and the literal 16645977. Only the numbered fields differ from scheme to scheme. The two literals are copied fifteen times, and nothing in the class says they have to match. The comment on SCHEME_1 says so in prose, but the compiler does not check it. If someone changes 16645977 in SCHEME_9 and misses SCHEME_10, the class still compiles and the two schemes quietly differ.

My first thought is a private static helper that takes only the five numbered values and calls copy with the fixed pieces itself. That would remove more repetition. But I would have to declare the parameter types of those five values, and the types of sheetStart, sheetRole, sheetPair, sheetStyle and sheetEnd are set in BottomSheetItems, not here. A generic helper would not compile against copy's concrete parameters. The types I can be sure of are the literals themselves: 0L is a long and 16645977 is an int. So I name those two values once, as private constants COMMON_ID and COMMON_TAIL, and every call refers to them. The nulls stay as they are. They are positional placeholders, and giving them names would add no information.

Both constants are private static final and have constant initializers, so they are compile-time constants. They are inlined at every use, so initialization-order rules cannot affect them, but the forward-reference rule still applies to them. I therefore declare them above SCHEME_1, which also means a reader meets them first. The argument types stay exactly what they are today: COMMON_ID is a long like 0L, and COMMON_TAIL is an int like 16645977. Because of that, copy resolves to the same overload and receives the same values. Take SCHEME_1. Today it passes 0L in second position and 16645977 last. With the constants it passes COMMON_ID, which is 0L, and COMMON_TAIL, which is 16645977. The resulting spec is the same. SCHEME_15 works the same way, with only its suffix-15 fields differing. The public names SCHEME_1 through SCHEME_15 and their types do not change, so any code that reads them is unaffected.

All fifteen argument lines have to change together, or the class ends up half-converted. The javadoc on SCHEME_1 names the literal 16645977 as the shared trailing value. It has to point at the named constant instead, or it becomes misleading. The other comments about argument order, adding a new suffix, and initialization order remain accurate.

A test that pins this down would build one scheme the old way, by calling ColorSchemeSpec.copy with the raw literals and, for example, the suffix-3 fields. It would then check that the result matches SCHEME_3 field by field. That shows the constants carry the same values the literals did.

@@ -14,65 +14,72 @@
  */
 public abstract class BookIdsByGroupIdsContinuation {
     /**
-     * Passes the default spec with the sheet values numbered 1; the nulls and the trailing
-     * 16645977 are the same in all fifteen schemes, so only the numbered BottomSheetItems fields
+     * Leading id and trailing integer shared by every scheme below; stated once so the fifteen
+     * declarations cannot drift apart.
+     */
+    private static final long COMMON_ID = 0L;
+    private static final int COMMON_TAIL = 16645977;
+
+    /**
+     * Passes the default spec with the sheet values numbered 1; the nulls, COMMON_ID and
+     * COMMON_TAIL are the same in all fifteen schemes, so only the numbered BottomSheetItems fields
      * tell the schemes apart.
      */
     public static final ColorSchemeSpec SCHEME_1 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart1, BottomSheetItems.sheetRole1, BottomSheetItems.sheetPair1, null, BottomSheetItems.sheetStyle1, BottomSheetItems.sheetEnd1, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart1, BottomSheetItems.sheetRole1, BottomSheetItems.sheetPair1, null, BottomSheetItems.sheetStyle1, BottomSheetItems.sheetEnd1, null, null, COMMON_TAIL
     );
     /**
      * Same layout as SCHEME_1 with the suffix-2 sheet values; the argument order must match copy's
      * parameter order exactly, because two swapped arguments of the same type would still compile.
      */
     public static final ColorSchemeSpec SCHEME_2 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart2, BottomSheetItems.sheetRole2, BottomSheetItems.sheetPair2, null, BottomSheetItems.sheetStyle2, BottomSheetItems.sheetEnd2, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart2, BottomSheetItems.sheetRole2, BottomSheetItems.sheetPair2, null, BottomSheetItems.sheetStyle2, BottomSheetItems.sheetEnd2, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_3 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart3, BottomSheetItems.sheetRole3, BottomSheetItems.sheetPair3, null, BottomSheetItems.sheetStyle3, BottomSheetItems.sheetEnd3, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart3, BottomSheetItems.sheetRole3, BottomSheetItems.sheetPair3, null, BottomSheetItems.sheetStyle3, BottomSheetItems.sheetEnd3, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_4 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart4, BottomSheetItems.sheetRole4, BottomSheetItems.sheetPair4, null, BottomSheetItems.sheetStyle4, BottomSheetItems.sheetEnd4, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart4, BottomSheetItems.sheetRole4, BottomSheetItems.sheetPair4, null, BottomSheetItems.sheetStyle4, BottomSheetItems.sheetEnd4, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_5 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart5, BottomSheetItems.sheetRole5, BottomSheetItems.sheetPair5, null, BottomSheetItems.sheetStyle5, BottomSheetItems.sheetEnd5, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart5, BottomSheetItems.sheetRole5, BottomSheetItems.sheetPair5, null, BottomSheetItems.sheetStyle5, BottomSheetItems.sheetEnd5, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_6 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart6, BottomSheetItems.sheetRole6, BottomSheetItems.sheetPair6, null, BottomSheetItems.sheetStyle6, BottomSheetItems.sheetEnd6, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart6, BottomSheetItems.sheetRole6, BottomSheetItems.sheetPair6, null, BottomSheetItems.sheetStyle6, BottomSheetItems.sheetEnd6, null, null, COMMON_TAIL
     );
     /**
      * A new scheme repeats this pattern with a new suffix; each field reads only its own numbered
      * BottomSheetItems fields, so editing one declaration leaves the others unchanged.
      */
     public static final ColorSchemeSpec SCHEME_7 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart7, BottomSheetItems.sheetRole7, BottomSheetItems.sheetPair7, null, BottomSheetItems.sheetStyle7, BottomSheetItems.sheetEnd7, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart7, BottomSheetItems.sheetRole7, BottomSheetItems.sheetPair7, null, BottomSheetItems.sheetStyle7, BottomSheetItems.sheetEnd7, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_8 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart8, BottomSheetItems.sheetRole8, BottomSheetItems.sheetPair8, null, BottomSheetItems.sheetStyle8, BottomSheetItems.sheetEnd8, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart8, BottomSheetItems.sheetRole8, BottomSheetItems.sheetPair8, null, BottomSheetItems.sheetStyle8, BottomSheetItems.sheetEnd8, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_9 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart9, BottomSheetItems.sheetRole9, BottomSheetItems.sheetPair9, null, BottomSheetItems.sheetStyle9, BottomSheetItems.sheetEnd9, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart9, BottomSheetItems.sheetRole9, BottomSheetItems.sheetPair9, null, BottomSheetItems.sheetStyle9, BottomSheetItems.sheetEnd9, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_10 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart10, BottomSheetItems.sheetRole10, BottomSheetItems.sheetPair10, null, BottomSheetItems.sheetStyle10, BottomSheetItems.sheetEnd10, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart10, BottomSheetItems.sheetRole10, BottomSheetItems.sheetPair10, null, BottomSheetItems.sheetStyle10, BottomSheetItems.sheetEnd10, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_11 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart11, BottomSheetItems.sheetRole11, BottomSheetItems.sheetPair11, null, BottomSheetItems.sheetStyle11, BottomSheetItems.sheetEnd11, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart11, BottomSheetItems.sheetRole11, BottomSheetItems.sheetPair11, null, BottomSheetItems.sheetStyle11, BottomSheetItems.sheetEnd11, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_12 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart12, BottomSheetItems.sheetRole12, BottomSheetItems.sheetPair12, null, BottomSheetItems.sheetStyle12, BottomSheetItems.sheetEnd12, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart12, BottomSheetItems.sheetRole12, BottomSheetItems.sheetPair12, null, BottomSheetItems.sheetStyle12, BottomSheetItems.sheetEnd12, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_13 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart13, BottomSheetItems.sheetRole13, BottomSheetItems.sheetPair13, null, BottomSheetItems.sheetStyle13, BottomSheetItems.sheetEnd13, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart13, BottomSheetItems.sheetRole13, BottomSheetItems.sheetPair13, null, BottomSheetItems.sheetStyle13, BottomSheetItems.sheetEnd13, null, null, COMMON_TAIL
     );
     public static final ColorSchemeSpec SCHEME_14 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart14, BottomSheetItems.sheetRole14, BottomSheetItems.sheetPair14, null, BottomSheetItems.sheetStyle14, BottomSheetItems.sheetEnd14, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart14, BottomSheetItems.sheetRole14, BottomSheetItems.sheetPair14, null, BottomSheetItems.sheetStyle14, BottomSheetItems.sheetEnd14, null, null, COMMON_TAIL
     );
     /**
      * Last constant, built from the suffix-15 values; static finals are initialized top to bottom,
      * so a field added below this one sees all fifteen already built.
      */
     public static final ColorSchemeSpec SCHEME_15 = ColorSchemeSpec.copy(
-            ChapterStateHolder.defaultSpec, 0L, BottomSheetItems.sheetStart15, BottomSheetItems.sheetRole15, BottomSheetItems.sheetPair15, null, BottomSheetItems.sheetStyle15, BottomSheetItems.sheetEnd15, null, null, 16645977
+            ChapterStateHolder.defaultSpec, COMMON_ID, BottomSheetItems.sheetStart15, BottomSheetItems.sheetRole15, BottomSheetItems.sheetPair15, null, BottomSheetItems.sheetStyle15, BottomSheetItems.sheetEnd15, null, null, COMMON_TAIL
     );
 }
